The onboarding greeting dialog offers a continue and a skip button, and its binding has no way to say that the onboarding is already being closed. Both buttons stay tappable while that work runs, unless the screen disables each view by hand, so a second tap can start the closing again. The screen should be able to tell the binding once that closing is in progress, have both buttons stop accepting taps, and have them return if closing fails. The state should be readable. Screens that never use this must see their buttons untouched.

The binding today carries a view model and a set of dirty flags, but nothing that reaches a view. Its executeBindings only resets mDirtyFlags to 0, and the comment there says so: there are no expressions, so clearing the flags finishes the rebind. Whatever the dialog should show beyond its layout has to be pushed into the views from outside.

That is thin for a dialog whose two buttons both belong to one step. AlmostDoneCloseFragment inflates this binding, sets a click listener on continueButton and configures skipButton. Closing the onboarding probably involves work that outlasts the tap, and in that window either button can be pressed again. The fragment could disable both views itself, but then it has to remember the pair at every start and every failure.

One state driving two views is exactly what a binding is for, so I put it here as setClosing(boolean) with isClosing() to read it back. I prefer this to deriving it from the view model: the header states that nothing of the model is bound, and I would have to assume a property on ReimbursementViewModel that may not exist. Two separate switches, one per button, would only bring back the pairing problem.

The delicate part is the default. A plain boolean starting at false would make the first rebind call setEnabled(true) on both buttons, which overrides a disabled state that came from the layout or from the fragment. So the field is a Boolean that starts as null, meaning that nobody has used it, and executeBindings leaves the views alone in that case. isClosing() still answers false for null, since a caller only wants to know whether closing is under way.

The new state needs its own bit, and 0x4 is the next free one after 0x1 for setViewModel and 0x2 for invalidateAll. With a separate bit, a rebind caused only by a new view model does not touch the buttons. If I reused 0x1, each view model change would reapply the enabled state and could undo something the fragment had set on a button in the meantime.

invalidateAll needs care, because it assigns 0x2 instead of OR-ing it. Its comment justifies this by saying that executeBindings handles both bits the same way, which stops being true. A setClosing(true) followed by invalidateAll before the next rebind turns 0x4 into 0x2, and a check for 0x4 alone would lose the request. I therefore test against the mask 0x6, so 0x2 covers the closing state too. The assignment can stay, and only its explanation changes.

Some values make this concrete. After a finished rebind the flags are 0. setClosing(true) makes them 0x4, and 0x4 & 0x6 is 0x4, so both buttons get setEnabled(false). With invalidateAll in between, the flags are 0x2, and 0x2 & 0x6 is 0x2, so the result is the same. A later setClosing(false) again gives 0x4 and both buttons get setEnabled(true).

For a screen that never calls the setter, the constructor's invalidateAll has already replaced the starting value -1 with 0x2, so the mask yields 0x2, but closing is null and no view is touched. Under the present code the same rebind takes 0x2 to 0 and touches nothing, so the outcome is identical. With only the view model bit pending, 0x1 & 0x6 is 0, and the buttons are skipped even if closing was set earlier.

In executeBindings I copy the flags and the state inside the synchronized block, clear the flags there, and call the views after leaving it. That keeps the lock short and avoids running view code while holding it. The setter writes the field and the bit under the same lock, so a rebind never sees the bit without its value. If a setter call lands after the copy, its bit survives and its own requestRebind brings another pass.

Because the setter goes through requestRebind, the buttons normally change on the next rebind and not inside the call. For a person tapping twice that should be soon enough, and a caller who needs it at once can call executePendingBindings(), as with any data binding class. I do not send a property notification, since there is no property id for this state that I could rely on, and I would rather document that than borrow an unrelated number.

Two limits are worth stating. Going back to false enables both buttons, even one that the caller had disabled for its own reasons, so a screen using this should leave the enabled state to the binding. Also, setEnabled on skipButton acts on that view itself; if OnboardingSkipButtonView handles taps in a child view, it has to pass the state on, and that still has to be checked. Hiding the button would avoid the question, but it makes the dialog flicker and could override a visibility chosen by the fragment.

A test should pin down that a fresh binding with a button disabled by hand keeps it disabled after executePendingBindings(), and that isClosing() is false there. It should set closing to true and then false and check both buttons each time. The most valuable case is setClosing(true) followed by invalidateAll() before the rebind, because that is where a narrower flag check fails. One more case should disable a button by hand after setClosing(false) has been applied, set a view model, and expect the button to remain disabled.

@@ -1,7 +1,8 @@
 /*
  * Binding of fragment_onboarding_greeting, the dialog closing the onboarding.
  * AlmostDoneCloseFragment wires the continue and skip buttons itself; the view model is stored
- * and nothing of it is bound.
+ * and nothing of it is bound. The only bound state is the closing state, which disables both
+ * buttons while the onboarding is being closed.
  */
 package app.databinding;
 
@@ -36,8 +37,14 @@
     public final OnboardingSkipButtonView skipButton;
     protected ReimbursementViewModel mViewModel;
     /**
-     * Bit 0x1 stands for setViewModel and bit 0x2 for invalidateAll. Starting from -1 means every
-     * bit is set, which counts as pending until the first executeBindings.
+     * Whether the onboarding is being closed. Stays null until the first setClosing, and as long
+     * as it is null the enabled state of the buttons is left alone.
+     */
+    private Boolean mClosing;
+    /**
+     * Bit 0x1 stands for setViewModel, bit 0x2 for invalidateAll and bit 0x4 for setClosing.
+     * Starting from -1 means every bit is set, which counts as pending until the first
+     * executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,12 +78,37 @@
         return mViewModel;
     }
 
+    /**
+     * Tells the dialog whether the onboarding is being closed. Both buttons are disabled while it
+     * is and enabled again once it is not, for example after closing has failed.
+     *
+     * The buttons change with the next rebind; call executePendingBindings to apply it at once.
+     * From the first call on, the enabled state of both buttons belongs to this binding. Property
+     * listeners are not notified, as this state has no property id.
+     */
+    public void setClosing(boolean closing) {
+        synchronized (this) {
+            mClosing = closing;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setClosing, or false if it was never called.
+     */
+    public boolean isClosing() {
+        synchronized (this) {
+            return mClosing != null && mClosing;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
-                // Any set bit, whether from construction, setViewModel or invalidateAll, counts as
-                // pending.
+                // Any set bit, whether from construction, setViewModel, setClosing or
+                // invalidateAll, counts as pending.
                 return true;
             }
         }
@@ -86,8 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced, not OR-ed, so a pending view-model bit is dropped here.
-            // Nothing is lost, because executeBindings handles both bits the same way.
+            // The flags are replaced, not OR-ed, so pending view-model and closing bits are
+            // dropped here. Nothing is lost: the view model is not bound, and executeBindings
+            // applies the closing state for bit 0x2 just as it does for bit 0x4.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,9 +134,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean closing;
         synchronized (this) {
-            // This binding has no expressions, so resetting the flags to 0 finishes the rebind.
+            // Taken together under the lock; the views are only touched after leaving it.
+            dirtyFlags = mDirtyFlags;
+            closing = mClosing;
             mDirtyFlags = 0;
+        }
+        // 0x6 covers setClosing and invalidateAll. A pending view model alone changes no view, and
+        // neither does a closing state that was never set.
+        if ((dirtyFlags & 0x6L) != 0 && closing != null) {
+            boolean buttonsEnabled = !closing;
+            continueButton.setEnabled(buttonsEnabled);
+            skipButton.setEnabled(buttonsEnabled);
         }
     }
 
